Callers have no safe way to rewrite the full set of coinsurers for one notice. Today they must delete rows one CoinsCode at a time or through a hand-built condition, then call insertAll. insertAll sends rows one by one and only finds a wrong element type partway through, after earlier rows are already written. Nothing checks that a set belongs to one notice or has no repeated CoinsCode.

I want one operation that checks the whole set first and then makes the stored rows of the notice match it. insertAll should also reject a wrongly typed collection before it writes anything.

The class maps FcoCoins rows to FcoCoinsDto and locates a single row by NoticeNo plus CoinsCode. For a whole collection, the only entry point is insertAll. It walks the iterator, casts each element to FcoCoinsDto and calls insert straight away. Its own comment states the weakness. A non-FcoCoinsDto element fails the cast only when the loop reaches it, so every earlier element has already been inserted.

The coinsurer data of a notice is really a set. Every row shares one NoticeNo and differs by CoinsCode. Replacing that set is the natural thing a caller wants.

With the current methods, a caller has two options. One is to call delete(noticeNo, coinsCode) for each old coinsurer, which means first finding out which ones exist. The other is deleteByConditions with a predicate string it builds itself. After that it calls insertAll. Nothing checks that the new rows carry the notice being replaced. Nothing checks that two of them don't share a CoinsCode, which would leave the keyed methods ambiguous later. findByPrimaryKey would silently return only the first of them, and delete would remove both.

The feature I want is a public replaceAll(String noticeNo, Collection collection). It makes the stored rows of that notice equal to the collection. It has two phases. First it checks everything: noticeNo must not be null, every element must be a FcoCoinsDto, every element must carry that NoticeNo, and no CoinsCode may appear twice. Only then does it delete all existing rows of the notice and insert the new elements in iteration order. If any check fails, no SQL is sent at all. An empty collection is valid and simply leaves the notice with no rows.

For the delete phase I could reuse deleteByConditions with "NoticeNo = '" + noticeNo + "'". The keyed methods in this class, though, all follow the prepareStatement, positional bind, execution sequence. A notice-wide delete is a keyed operation too, just on a shorter key. So I am adding a private deleteByNoticeNo that follows the same sequence as delete. It logs the same kind of debug text and ends with the same style of success message. I keep it private on purpose. The subclass DBFcoCoins already adds its own NoticeNo-only lookup, and a new public name here could clash with something it declares. A private method cannot clash with anything the subclass defines.

Looping over delete(noticeNo, coinsCode) for the old codes would need a query first. It would also fail to remove rows whose CoinsCode does not appear in the new set unless I computed the difference. One delete of the whole notice followed by inserts is simpler, and it is exactly what "replace" means.

The type check serves both insertAll and replaceAll, so it goes into a private helper, toCoinsList. It walks the collection once, casts each element to FcoCoinsDto and collects the results into an ArrayList in iteration order. I cast rather than use instanceof so that a wrong element still raises the same ClassCastException that insertAll callers get today. The difference is only that it now happens before the first insert. insertAll then iterates the returned list and calls insert for each element, as before.

Duplicates and the notice check stay out of insertAll. The delete comment says every row sharing NoticeNo and CoinsCode is removed. That suggests the table probably tolerates such repeats, and callers of insertAll may rightly rely on sending them. I also keep those checks out of the helper, so insertAll's accepted inputs do not shrink.

Null elements need thought. Casting null succeeds, so toCoinsList passes a null through. In insertAll, insert(null) then fails on getNoticeNo, either in the debug block or at the first setString. That is the same NullPointerException as today, still after earlier rows, and I write this into the insertAll comment so it doesn't claim more than it does. In replaceAll the validation loop calls getNoticeNo on each element before anything is sent. A null element therefore fails with a NullPointerException while the table is untouched.

A null CoinsCode is allowed in replaceAll, because the HashSet used for the duplicate check accepts one null. Two elements with null CoinsCode count as a duplicate, which matches how the key would behave.

On transactions: replaceAll runs a delete and then several inserts as separate statements on dbManager. It does not begin or commit anything itself, since nothing in this class manages transactions. If the database fails partway, the caller's transaction decides whether the delete is rolled back. I state this in the method comment instead of implying atomicity. The guarantee I can give is that validation failures leave the table untouched.

An example. Suppose the table holds N1/C1 and N1/C3, and a caller passes replaceAll("N1", [N1/C1 share 60, N1/C2 share 40]). Today the same outcome needs delete("N1","C1"), delete("N1","C3") and then insertAll. With the new method, one call leaves exactly N1/C1 and N1/C2 with the new values. Passing [N1/C1, N1/C1] instead throws an IllegalArgumentException naming the duplicate CoinsCode, and C1 and C3 are left as they were. Passing an element with NoticeNo N2 throws before anything is deleted. For insertAll, consider [N1/C1 dto, a String]. Today N1/C1 is inserted and then a ClassCastException ends the loop. With the new lines the ClassCastException comes first and nothing is inserted.

Besides the three methods, the imports gain HashSet, List and Set. The class header comment should mention the whole-set replacement, and the insertAll comment is rewritten to describe the earlier type check.

A test should pin down several things. With a mock DBManager, a wrongly typed element in insertAll must produce no prepareStatement call. In replaceAll, a duplicate CoinsCode, a foreign NoticeNo, a null noticeNo and a null element must each leave the mock without any prepareStatement call. A valid set must produce exactly one prepared delete with "N1" bound at index 1, followed by one insert per element in iteration order. An empty collection must produce only the delete.

@@ -3,8 +3,9 @@
  * FcoCoinsDto and locating rows by NoticeNo plus CoinsCode. Keyed methods go through the shared
  * DBManager in a fixed order: prepareStatement, then positional binds, then execution, with the
  * manager holding the statement between those calls. Condition-based methods append a caller's
- * predicate to the SQL text and execute it directly. DBFcoCoins extends this class with a lookup
- * by NoticeNo alone.
+ * predicate to the SQL text and execute it directly. replaceAll rewrites the whole coinsurer set
+ * of one notice, checking the new set before any row is deleted or written. DBFcoCoins extends
+ * this class with a lookup by NoticeNo alone.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -15,7 +16,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class DBFcoCoinsBase {
 
@@ -71,17 +75,59 @@
 	}
 
 	/**
-	 * Calls insert once per element in iteration order. Elements that are not FcoCoinsDto fail the
-	 * cast, and any exception ends the loop after earlier rows were already sent.
+	 * Calls insert once per element in iteration order. Every element is cast first, so an element
+	 * that is not FcoCoinsDto fails the cast before any row is sent. Other failures, such as a null
+	 * element or a database error, still end the loop after earlier rows were already sent.
 	 */
 	public void insertAll(Collection collection) throws Exception {
-		Iterator i = collection.iterator();
+		Iterator i = toCoinsList(collection).iterator();
+
+		while (i.hasNext()) {
+			insert((FcoCoinsDto) i.next());
+		}
+	}
+
+	/**
+	 * Makes the rows of one notice equal to the given collection. Every element is checked first:
+	 * it must be a FcoCoinsDto carrying this noticeNo, and no CoinsCode may appear twice. Only then
+	 * are all existing rows with this NoticeNo deleted and the elements inserted in iteration
+	 * order, so a failed check sends nothing. An empty collection leaves the notice with no rows.
+	 * The delete and the inserts run as separate statements on dbManager; whether a database
+	 * failure part way is rolled back depends on the caller's transaction.
+	 */
+	public void replaceAll(String noticeNo, Collection collection) throws Exception {
+		if (noticeNo == null) {
+			throw new IllegalArgumentException("DBFcoCoinsBase.replaceAll(): noticeNo is null");
+		}
+
+		List coinsList = toCoinsList(collection);
+		Set coinsCodes = new HashSet();
+		Iterator i = coinsList.iterator();
 		FcoCoinsDto fcoCoinsDto;
 
 		while (i.hasNext()) {
 			fcoCoinsDto = (FcoCoinsDto) i.next();
-			insert(fcoCoinsDto);
-		}
+
+			if (!noticeNo.equals(fcoCoinsDto.getNoticeNo())) {
+				throw new IllegalArgumentException("DBFcoCoinsBase.replaceAll(): NoticeNo '"
+						+ fcoCoinsDto.getNoticeNo() + "' does not match '" + noticeNo + "'");
+			}
+
+			if (!coinsCodes.add(fcoCoinsDto.getCoinsCode())) {
+				throw new IllegalArgumentException("DBFcoCoinsBase.replaceAll(): CoinsCode '"
+						+ fcoCoinsDto.getCoinsCode() + "' appears more than once for NoticeNo '"
+						+ noticeNo + "'");
+			}
+		}
+
+		deleteByNoticeNo(noticeNo);
+
+		i = coinsList.iterator();
+		while (i.hasNext()) {
+			insert((FcoCoinsDto) i.next());
+		}
+
+		logger.info("DBFcoCoinsBase.replaceAll() success!");
 	}
 
 	/**
@@ -107,6 +153,28 @@
 		dbManager.executePreparedUpdate();
 
 		logger.info("DBFcoCoinsBase.delete() success!");
+	}
+
+	/**
+	 * Removes every row of one notice, whatever its CoinsCode, through the same prepare, bind and
+	 * execute sequence as delete. Used by replaceAll.
+	 */
+	private void deleteByNoticeNo(String noticeNo) throws Exception {
+		String statement = " Delete From FcoCoins Where " + " NoticeNo = ?";
+
+		if (logger.isDebugEnabled()) {
+			String debugStatement = "Delete From FcoCoins Where "
+					+ " NoticeNo = '" + noticeNo + "'";
+			logger.debug(debugStatement);
+		}
+
+		dbManager.prepareStatement(statement);
+
+		dbManager.setString(1, noticeNo);
+
+		dbManager.executePreparedUpdate();
+
+		logger.info("DBFcoCoinsBase.deleteByNoticeNo() success!");
 	}
 
 	/**
@@ -282,4 +350,20 @@
 		return count;
 	}
 
+	/**
+	 * Casts every element to FcoCoinsDto and returns them in iteration order, so a wrongly typed
+	 * element raises ClassCastException before the caller sends any row. Null elements pass
+	 * through unchanged.
+	 */
+	private List toCoinsList(Collection collection) {
+		List coinsList = new ArrayList();
+		Iterator i = collection.iterator();
+
+		while (i.hasNext()) {
+			coinsList.add((FcoCoinsDto) i.next());
+		}
+
+		return coinsList;
+	}
+
 }
